When the picked image cannot be copied into the cache, or only part of it arrives, the place command still runs on the missing or incomplete file. When an export succeeds but cannot be written to the chosen destination, nothing is said, so the user believes the file is saved.

An image that was not copied completely must never be placed: no command, no document refresh, no leftover temporary file. In both cases the user should see a short translated message saying that the image could not be read or the export could not be saved. Successful placing and exporting stay as they are.

This object does two file transfers, one in each direction. Kind 0 brings a picked Uri into a cache file and hands its path to the native "place" command. Kind 1 lets the native side write a cache file and then copies that file to the Uri the user chose. Both copies sit in a try whose final catch takes any Throwable and does nothing with it, so the outcome of the copy is lost exactly where it is needed.

For placing, the consequence is written down in the code's own comments: copy failures are ignored and the command runs either way. A null stream from openInputStream is treated the same, because the copy is skipped and control falls through to runNativeCommandDefaults. The native side then gets a path that may point to nothing, or to a file that stops halfway. The second case worries me more, since a lenient image decoder could probably accept a truncated file and put a damaged picture into the document.

Take a cache path of "/cache/place-42" and the display name "Photo.png". If the provider returns null, no file is created, yet today the payload "/cache/place-42\nPhoto.png" is still sent, then the file is deleted and the session is refreshed. With the new behaviour the copy reports false, the delete finds nothing to remove, the user sees "Could not read the image", and invoke returns unit before either the command or the refresh.

The export direction fails more quietly still. Suppose the native export returns true and the provider throws after accepting half the bytes. Today the exception is swallowed, the cache file is deleted, and the only complete copy of the export is gone without a word. Afterwards the cache file still goes away, but the user sees "Could not save the exported file" and knows to export again. The same applies when openOutputStream returns null, which at present simply skips the copy.

The cause in both places is that the copy has no result. So the core of the work is to give each direction a small helper that answers true or false, and to let the branch decide what that answer means. I could set a flag inside the existing nested blocks instead, but those blocks are already three tries deep with hand-written rethrows, and finding the one correct spot for the flag among them is just the sort of thing that gets broken later.

Moving the copies out also lets me use try-with-resources. The present code calls CloseUtil.closeSuppressed and rethrows by hand, which is what the language construct does itself: it closes in reverse order, attaches a secondary close error to the primary one, and skips a null resource. That last property matters here, because both resolver calls may return null. The opening order stays as it is in each direction, and so do the arguments to the resolver calls.

The two helpers are not quite symmetrical, on purpose. For placing, what counts is that the cache file is complete, so success is recorded once the FileOutputStream has closed, before the input closes. If the provider's input then throws while closing, the bytes are already safely on disk and the image is still placed, as it is today. Treating that as a failure would turn away an image that currently works.

For exporting, the close that matters is the outer one. A provider may buffer data and only find out on close that it cannot store it, so an exception from output.close() has to count as a failed save. Returning true from inside the try-with-resources gives me that: the resource closes before the return completes, and if closing throws, the catch answers false instead. I add a short comment there because the order is easy to misread.

I keep catching Throwable and do not narrow it to IOException. Providers can throw runtime exceptions such as SecurityException, and the present code tolerates all of them without crashing. Narrowing would turn some silent failures into crashes, which nobody is asking for. The difference is only that the caught failure now becomes a false result and not an empty block whose effect is forgotten.

For the message I choose a Toast. The handler's dialog result is the other channel at hand, but it carries a title and a profile name for the profile dialogs, so sending an error through it would probably open the wrong dialog. The text goes through StringResources.translate like the existing titles do. I still have to check that translate falls back to the given text when it has no entry, since these two sentences are new. A Toast also needs a thread with a looper; picker results probably arrive on the main thread, but that deserves a check too.

One path stays silent deliberately. If the native export itself returns false, the copy is never attempted and no message of mine appears. The command runner probably has its own way of reporting a failed command, and a second message on top would be confusing. I also leave the destination document alone after a failed save: the user may have picked an existing file, and deleting it on their behalf would be worse than leaving an incomplete one that they have just been told about.

Cleanup needs care in the placing branch, because it now leaves early. A partial copy may already have taken up space in the cache directory, so the file is deleted before the message is shown and the method returns. On the normal path the delete after the command stays where it is, but its comment says it also covers a failed copy, which stops being true and has to be corrected. The class comment likewise says the temporary files go after their command runs, so it needs to describe the skipped command and the message.

Callers are unaffected in form. EditToolHandler builds these objects with the bytes 0 to 3 for its image, file and profile callbacks, and the constructor, the public fields and the Unit result all remain. An empty but readable image is still a successful copy of zero bytes and still reaches the place command; judging the content is the native side's job, and I do not want to add a size rule here.

Tests should pin the placing branch with three providers: one returning null, one throwing midway, and one that delivers everything but throws when its input closes. The first two must give no "place" command, no refresh and no remaining cache file, while the third must still place the image. For exporting, I want a provider whose output throws only on close to produce the message, a clean one to produce none, and the cache file to be gone in both cases.

@@ -3,13 +3,14 @@
  * 0 copies a picked content Uri into a cache file and runs the native "place" command on it. Kind
  * 1 runs an icon or animation export into a cache file and copies that file to the chosen Uri.
  * Kind 2 and every other value set the handler's dialog result to a pair of translated title and
- * profile name. The temporary files get System.nanoTime names and are deleted after their command
- * runs.
+ * profile name. The temporary files get System.nanoTime names and are deleted once they are no
+ * longer needed. When a copy fails, the user sees a short message, and kind 0 skips its command.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.rf.flare.MainActivity;
 
@@ -53,44 +54,16 @@
                     }
                     // The nanoTime suffix gives each place its own cache file name.
                     File file = new File(activity.getCacheDir(), "place-" + System.nanoTime());
-                    // Copy failures are ignored; the place command runs either way.
-                    try {
-                        // openInputStream can return null; then no file is written, but the place
-                        // command still runs with the path.
-                        InputStream input = activity.getContentResolver().openInputStream(uri);
-                        if (input != null) {
-                            try {
-                                FileOutputStream output = new FileOutputStream(file);
-                                try {
-                                    StreamUtil.copy(input, output);
-                                } catch (Throwable copyError) {
-                                    try {
-                                        throw copyError;
-                                    } catch (Throwable rethrown) {
-                                        CloseUtil.closeSuppressed(output, copyError);
-                                        throw rethrown;
-                                    }
-                                }
-                                // On success the streams close in reverse order of opening, output
-                                // before input.
-                                output.close();
-                            } catch (Throwable readError) {
-                                try {
-                                    throw readError;
-                                } catch (Throwable rethrown) {
-                                    CloseUtil.closeSuppressed(input, readError);
-                                    throw rethrown;
-                                }
-                            }
-                            input.close();
-                        }
-                    } catch (Throwable ignored) {
+                    // A missing or partial copy is never placed, and the document is not refreshed.
+                    if (!copyToCache(activity, uri, file)) {
+                        file.delete();
+                        showFailure("Could not read the image");
+                        return unit;
                     }
                     // The payload is the file path and the display name joined by a newline, for
                     // example "/cache/place-42\nPhoto.png".
                     EditToolHandler.runNativeCommandDefaults(editToolHandler, "place", null, file.getAbsolutePath() + "\n" + displayName, "Place Image", 2);
-                    // The temporary file is removed as soon as the command call returns, even when
-                    // the copy failed.
+                    // The temporary file is removed as soon as the command call returns.
                     file.delete();
                     session.refreshIfReady();
                 }
@@ -121,34 +94,9 @@
                     }
                     // The copy to the Uri happens only when the native command returns true.
                     if (exported) {
-                        // Copy failures are ignored; the temporary file is removed either way.
-                        try {
-                            OutputStream output = context.getContentResolver().openOutputStream(uri, "");
-                            if (output != null) {
-                                try {
-                                    FileInputStream input = new FileInputStream(file);
-                                    try {
-                                        StreamUtil.copy(input, output);
-                                    } catch (Throwable copyError) {
-                                        try {
-                                            throw copyError;
-                                        } catch (Throwable rethrown) {
-                                            CloseUtil.closeSuppressed(input, copyError);
-                                            throw rethrown;
-                                        }
-                                    }
-                                    input.close();
-                                } catch (Throwable writeError) {
-                                    try {
-                                        throw writeError;
-                                    } catch (Throwable rethrown) {
-                                        CloseUtil.closeSuppressed(output, writeError);
-                                        throw rethrown;
-                                    }
-                                }
-                                output.close();
-                            }
-                        } catch (Throwable ignored) {
+                        // A failed copy is reported; the temporary file is removed either way.
+                        if (!copyToUri(context, file, uri)) {
+                            showFailure("Could not save the exported file");
                         }
                     }
                     // The cache file is deleted whether the export or the copy succeeded or
@@ -176,4 +124,41 @@
             }
         }
     }
+
+    /** Copies the picked Uri into the cache file; false when the file is missing or incomplete. */
+    private static boolean copyToCache(Context context, Uri uri, File file) {
+        boolean copied = false;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input != null) {
+                try (FileOutputStream output = new FileOutputStream(file)) {
+                    StreamUtil.copy(input, output);
+                }
+                // The file is complete here, even if closing the input fails afterwards.
+                copied = true;
+            }
+        } catch (Throwable ignored) {
+        }
+        return copied;
+    }
+
+    /** Copies the export to the chosen Uri; false when some of it may not have been written. */
+    private static boolean copyToUri(Context context, File file, Uri uri) {
+        try (OutputStream output = context.getContentResolver().openOutputStream(uri, "")) {
+            if (output == null) {
+                return false;
+            }
+            try (FileInputStream input = new FileInputStream(file)) {
+                StreamUtil.copy(input, output);
+            }
+            // The output closes before this return completes; if that throws, the result is false.
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void showFailure(String message) {
+        MainActivity activity = this.handler.activity;
+        Toast.makeText(activity, StringResources.translate(activity, message), Toast.LENGTH_LONG).show();
+    }
 }
